The search repository, whether built on its own or as part of the home repository, always gets a coroutine scope that is created on the spot and never handed back. Whoever asks for the repository therefore cannot cancel that scope, tie it to a screen or session, or substitute a test scope.

Let callers optionally supply the scope for search work, both when they build the search repository directly and when they build the home repository. Callers that supply nothing must get what they get today, and existing Kotlin and Java calls must keep working.

The scope is fixed at the very end of `searchRepository`, where the last constructor argument is `CoroutineScope(n8.L_2.c())`. That expression creates a new scope, gives it to `SearchRepository` and keeps no other reference to it. `homeRepository` has the same limitation at one remove, because it calls `component.searchRepository()` with no arguments. A caller of either builder ends up with a repository whose scope it did not choose and does not receive.

This matters because the lifetime of a scope is normally the caller's decision. Each call builds a new repository, so each call also creates another scope that the caller has no handle on. `SearchRepository` probably launches its work in that scope, though what it does with it still has to be checked in that class. If it does, a caller that is finished with the repository cannot stop the work through this API, and a test cannot run it under a scope of its own.

I want an optional scope parameter on both builders. It is called `scope` on `searchRepository`, and `searchScope` on `homeRepository`, where the longer name makes clear that it only concerns the search part. The dispatcher that `homeRepository` reads from `n8.W_2.b` is a separate matter and stays as it is. Returning the scope next to the repository would also give callers a handle, but it would change the return types and break every existing call.

The obvious default value would be `CoroutineScope(n8.L_2.c())` in the signature, but I prefer a nullable parameter that defaults to null. A default in the signature is evaluated before the body, so the scope would be created before the providers are read and cast, whereas today it is created after them. It would also have to be repeated in `homeRepository`. With null, `homeRepository` simply forwards what it was given, and `scope ?: CoroutineScope(n8.L_2.c())` stays in the same argument position as the present expression. The fallback then exists in one place and the order of evaluation is unchanged.

Two calls show the effect. `homeRepository(component)` builds a `SearchRepository` around a fresh `CoroutineScope(n8.L_2.c())` today, and it does the same afterwards because `searchScope` is null and is forwarded as null. `homeRepository(component, screenScope)` does not compile today. Afterwards `screenScope` reaches `searchRepository`, the elvis operator picks it, and the `SearchRepository` constructor receives that same instance, while `n8.L_2.c()` is not called at all.

Kotlin call sites keep compiling with a defaulted parameter, but Java sees only the full parameter list unless overloads are generated. `homeRepository` is marked `@JvmStatic`, so Java use is clearly intended, and I add `@JvmOverloads` to keep the one-argument method. I do the same on `searchRepository`, which keeps its existing JVM signature for code that is already compiled. `ServiceFactoryViews` calls `remoteDataSourceAdapter`, which this work does not touch.

A supplied scope is used exactly as it is. I considered combining it with the context from `n8.L_2.c()`, but that could replace the caller's job or dispatcher without any sign of it, which would defeat the purpose. The consequence is that the caller is responsible for the scope: it has to carry a suitable dispatcher, and cancelling it affects everything else that runs in it. A scope that is already cancelled is also passed on unchecked, and coroutines launched in it will not run normally. The KDoc should state who owns the scope, and the file header should mention the option next to its description of how the two builders relate.

Tests should pin down that a supplied scope arrives as the same instance through both builders, and that leaving it out still yields a new scope for every call. If `SearchRepository` does not expose its scope, a test can cancel the supplied one and check that search work stops. A small Java call to `homeRepository` with only the component would guard the generated overload. The five sources and the settings store are assembled as before, so the requirement to stay in step with `ServiceFactoryViews.searchSources` is unaffected.

@@ -3,7 +3,8 @@
  * from an AppComponent by pulling each dependency from the component's providers and casting it
  * with `as`, so a provider bound to another type throws ClassCastException when that builder runs.
  * The homeRepository builder gets its search dependency from searchRepository, so both share one
- * way of assembling the search sources.
+ * way of assembling the search sources. Both accept an optional coroutine scope for the search
+ * repository; without one, searchRepository creates a new scope for each repository it builds.
  */
 package app.di
 
@@ -50,12 +51,25 @@
         fun remoteDataSourceAdapter(component: AppComponent): SourceAdapter =
             SourceAdapter(component.remoteDataSourceProvider.get() as RemoteDataSource)
 
+        /**
+         * Builds a home repository together with the search repository it depends on.
+         *
+         * @param searchScope the scope handed to the search repository, or null to let
+         * searchRepository create one. It does not affect the dispatcher that the home repository
+         * itself is given. A caller that passes a scope keeps ownership of it and decides when to
+         * cancel it.
+         */
         @JvmStatic
-        fun homeRepository(component: AppComponent): HomeRepository {
+        @JvmOverloads
+        fun homeRepository(
+            component: AppComponent,
+            searchScope: CoroutineScope? = null
+        ): HomeRepository {
             val networkService = component.networkServiceProvider.get() as NetworkService
             // A new search repository is built for each call, through searchRepository, rather
-            // than taken from a provider.
-            val searchRepository = component.searchRepository()
+            // than taken from a provider. A null scope is passed on as it is, so that the choice
+            // of the fallback scope stays in searchRepository.
+            val searchRepository = component.searchRepository(searchScope)
             val marketPlace = MarketPlace(0)
             val cacheStore = component.cacheStoreProvider.get() as CacheStore
             val dispatcher = n8.W_2.b
@@ -75,8 +89,13 @@
     /**
      * Sources built here must stay in step with ServiceFactoryViews.searchSources, which assembles the
      * same five sources.
+     *
+     * @param scope the scope handed to the repository, or null to create a new one for this call.
+     * A given scope is used unchanged, so it must already carry the dispatcher that search work
+     * should run on. The caller keeps ownership of it and decides when to cancel it.
      */
-    fun AppComponent.searchRepository(): SearchRepository =
+    @JvmOverloads
+    fun AppComponent.searchRepository(scope: CoroutineScope? = null): SearchRepository =
         SearchRepository(
             SearchSources(
                 querySourceProvider.get() as QuerySource,
@@ -86,6 +105,8 @@
                 settingsStoreProvider.get() as SettingsStore
             ),
             settingsStoreProvider.get() as SettingsStore,
-            CoroutineScope(n8.L_2.c())
+            // Created only when the caller gave no scope, and only after the providers above
+            // have been resolved.
+            scope ?: CoroutineScope(n8.L_2.c())
         )
 }
